When several rides are available, this class can only hand back whichever one comes first in the list. The events of each ride carry a distance in km per driver, but nothing uses it to choose, so a driver may be offered a far ride while a closer one waits behind it. Callers should be able to ask for the ride nearest to the driver set on the object. A missing or unreadable distance must never count as zero, ties go to the earlier ride, and with no usable distance the first ride is returned. The existing lookup keeps its result.

The only way to pick a single ride here is buscarCorridaMaisRecente. It takes the disponiveis array and, if it holds anything, returns corridas[0]; otherwise it returns null. Position in the list is the whole criterion. Whether index 0 is a good ride for this particular driver is never asked, even though the data to answer that is already inside the payload.

That data sits two levels down. Each CorridaJson has an array of EventoSolicitacao, each event has an array of TaxistaEventoSolicitacao, and each of those has a taxista id and a distance held as text. The outer object also has a taxista_id, which callers fill: the message controller sets it from the driver object before working with the rides. So the question "which ride is closest to me" can be answered without new data, and what is missing is only the path from the outer object down to the distance.

The trap is in getDistancia_km. It returns 0D when Util.ehVazio reports the text as empty, and otherwise calls Double.valueOf. For display a zero may be harmless, but for a minimum search it is the worst possible default: a ride with no distance at all would look as if the driver were standing on top of it and would win every time. I therefore cannot build the comparison on that getter alone. I also do not want to change what it returns, because callers elsewhere may depend on a non-null value. A separate lookup that returns null for "not known" keeps the two meanings apart.

The same getter throws NumberFormatException on text that is not a number. When reading one ride that is arguable, but in a search over the whole list a single bad value would stop the driver from being offered any ride. The new lookup catches that exception and reports null, so the bad entry simply does not compete. A distance written with a decimal comma falls in this group too: it counts as unknown instead of being guessed at.

Take three rides for driver "7", in this order: A with "4.2", B with "1.3" and C with an empty distance. The present lookup returns A because it is at index 0. A naive minimum over getDistancia_km would see 4.2, 1.3 and 0.0 and return C, which is wrong. With the new selection C yields null and is skipped, 4.2 becomes the first minimum, 1.3 beats it, and B is returned. If all three distances are empty, no ride ever replaces the starting one and the answer is A, the same as today.

That fallback is why buscarCorridaMaisProxima starts from the result of buscarCorridaMaisRecente. It gives the empty and null list cases for free: a null result is returned at once and the loop is never entered. It also means a caller can switch from one method to the other without having to cope with a new "nothing found" case. I take the same ctx parameter for that reason. The comparison is a strict less-than, so two rides at the same distance leave the earlier one in place, and the order of the list still matters as a tie-break.

I considered changing buscarCorridaMaisRecente itself, or sorting disponiveis by distance. The floating accept manager calls that method and expects the first entry, and its name promises recency, not proximity. Sorting would change the order of an array that other screens read. A second method beside the first leaves both the order and the existing choice alone, and each caller decides which it wants.

The driver id travels down as an argument instead of being read from the enclosing object inside the nested classes. Entries probably come out of a JSON parser, and I would not trust their link to the outer instance in that case. The outer method reads its own taxista_id once per ride and passes it on. As the header says, Java serialization leaves that id out, so a deserialized object has no driver; the event lookup returns null for a null id, and the first ride is returned.

A ride can have several events, so the entry walks them in order and returns the first known distance for the driver. An event that does not mention the driver, or mentions them without a usable distance, does not end the search. Within one event the first record for the driver decides. Null arrays at both levels count as no distance. I assume the id set on the outer object and the taxista id in the event records are the same identifier; the names say so, but that should be checked against a real response.

A test should pin down the A, B, C case above, a tie between two rides, a non-numeric distance next to a valid one, a driver id that no event mentions, and an unset driver id. It should also assert that buscarCorridaMaisRecente still returns the first entry and that getDistancia_km still gives 0.0 for an empty text. The header comment describes how a ride is chosen, so it gains a sentence about the new selection.

@@ -2,7 +2,8 @@
  * Holds a parsed payload of CorridaJson entries in a CorridasDisponiveis response, plus caller-set
  * user and taxista ids that Java serialization leaves out. eliminarCorridasRejeitadas filters the
  * disponiveis array against the RejeitarListSetupObj singleton, and buscarCorridaMaisRecente then
- * returns whichever entry sits at index 0. Each nested class overrides clone: arrays are copied
+ * returns whichever entry sits at index 0. buscarCorridaMaisProxima instead picks the entry
+ * nearest to the driver in taxista_id. Each nested class overrides clone: arrays are copied
  * shallowly, so a copy gets its own array but shares the element objects. The four payment checks
  * on an entry are computed from the one-letter tipo_pagamento code, not from the stored boolean
  * fields.
@@ -34,6 +35,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry with the smallest known distance to the driver in taxista_id; on a tie the
+	 * earlier entry wins. Entries without a known distance are skipped, and when no entry has one
+	 * the result is that of buscarCorridaMaisRecente.
+	 */
+	public CorridaJson buscarCorridaMaisProxima(Context ctx){
+		CorridaJson maisProxima = buscarCorridaMaisRecente(ctx);
+		if(maisProxima==null){
+			return null;
+		}
+		double menorDistancia = Double.MAX_VALUE;
+		for(CorridaJson corrida : response.getDisponiveis()){
+			Double distancia = corrida.buscarDistanciaTaxista(taxista_id);
+			if(distancia!=null && distancia<menorDistancia){
+				menorDistancia = distancia;
+				maisProxima = corrida;
+			}
+		}
+		return maisProxima;
 	}
 
 	public void setObjetoTratado(boolean t) {
@@ -252,6 +274,22 @@
 
 		public EventoSolicitacao[] getEventoSolicitacaos() {
 			return eventoSolicitacaos;
+		}
+
+		/**
+		 * First known distance in km for the given driver, going through the events in order, or
+		 * null when no event has one.
+		 */
+		public Double buscarDistanciaTaxista(String taxistaId) {
+			if (eventoSolicitacaos != null) {
+				for (EventoSolicitacao evento : eventoSolicitacaos) {
+					Double distancia = evento.buscarDistanciaTaxista(taxistaId);
+					if (distancia != null) {
+						return distancia;
+					}
+				}
+			}
+			return null;
 		}
 
 		public void setEventoSolicitacaos(EventoSolicitacao[] eventoSolicitacaos) {
@@ -751,6 +789,21 @@
 			return taxistaEventoSolicitacaos;
 		}
 
+		/**
+		 * Distance in km from this event's first record for the given driver, or null when there
+		 * is no such record or its distance is not known.
+		 */
+		public Double buscarDistanciaTaxista(String taxistaId) {
+			if (taxistaId != null && taxistaEventoSolicitacaos != null) {
+				for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+					if (taxistaId.equals(taxista.getTaxista_id())) {
+						return taxista.buscarDistanciaInformada();
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setTaxistaEventoSolicitacaos(TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos) {
 			this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
 		}
@@ -807,6 +860,21 @@
 			 */
 			public Double getDistancia_km() {
 				return Util.ehVazio(this.distancia_km) ? 0D : Double.valueOf(distancia_km);
+			}
+
+			/**
+			 * Unlike getDistancia_km, gives null for an empty or non-numeric value, so that an
+			 * unknown distance is not mistaken for 0.0.
+			 */
+			public Double buscarDistanciaInformada() {
+				if (Util.ehVazio(this.distancia_km)) {
+					return null;
+				}
+				try {
+					return Double.valueOf(distancia_km);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public void setDistancia_km(String distancia_km) {
